Every entity type in the registry class writes its id twice: once as the registered name, and again as a full namespaced string at the end of its builder chain. Nothing keeps the two in step except a comment asking people to be careful, so a rename or a copied entry can leave a type built under a different id than the one it is registered with. Each entry should state its name once, along with only the settings that differ between entities. All existing ids, sizes, categories, other settings and field types must stay exactly as they are.

Each of the eleven entries repeats one full recipe. It registers a name on ENTITIES, opens an EntityType.Builder with a constructor and a category, sets four numbers through m_20699_, m_20702_ and m_20717_, and closes with m_20712_ and a string. That last string is always the registered name with the enchantaporeum namespace in front. The existing comment admits the risk outright: it says the string repeats the registry id and asks the reader to keep the two in step when renaming.

The cause is that both ids are independent literals. The compiler sees two unrelated strings, so it cannot object when they disagree, and the type is only built when the entity registry is filled. A new entry is most naturally made by copying an old one, and the part most easily missed is the literal at the far end of a very long line. The remedy should make a mismatch impossible to write, since a stronger warning in the comment leaves the same trap in place.

Take the thrown axe. Today "thrown_axe" goes to the register call and "enchantaporeum:thrown_axe" goes to m_20712_, and they agree. If someone changes only the first to "hurled_axe", the registry holds enchantaporeum:hurled_axe while the builder still receives enchantaporeum:thrown_axe. With the name given once, "thrown_axe" still yields the same pair as now, and changing it to "hurled_axe" yields enchantaporeum:hurled_axe on both sides.

I want one private helper that takes the name, the constructor, the category and the numbers that really vary, and does the registration itself. The sizes vary, and so does the m_20702_ argument, which is 12 for the mean stick companion, the endburst crystal and the withershot skull and 10 for the rest, so both stay as parameters. The m_20717_ argument is 1 in all eleven chains, so it belongs inside the helper. The category stays a parameter too: the spectral goat is CREATURE among MISC entries, and that is worth seeing at the entry itself.

A smaller step would be to keep the chains and swap only the last literal for a namespace constant plus the name. That still has every entry writing its name twice, so the mismatch survives in a shorter form. Going the other way, a builder-customising callback per entry would be more flexible than anything here needs, because every chain has the same shape. The namespace does deserve a constant, since the DeferredRegister and the built id must share it. It has to be declared above ENTITIES, because a field initialiser cannot refer by simple name to a static field declared later.

Generics are the point to get right. The helper is generic in the entity class, and the declared field type fixes that parameter. For ENDBURST_CRYSTAL it is therefore EndCrystal, even though the factory is EndburstCrystalEntity::new, and WITHERSHOT_SKULL likewise stays on WitherSkull. Those two declarations must not be narrowed to the mod's own classes: WithershotEvents, for one, passes WITHERSHOT_SKULL.get() straight into a WithershotSkullEntity constructor, and that has to keep compiling. The type bound needs an import of Entity.

Timing stays right as well. The builder chain remains inside the supplier handed to ENTITIES, so a type is still built only when Forge fills the registry. What moves is the constructor reference, which is now formed while the static fields initialise. Forming it does not run the constructor, so no entity is created early. ENTITIES also remains ahead of every entry, so it is already assigned when the helper first uses it. The fields keep their order, and with it the order in which the entries are registered.

The comments need to follow. The file header describes each entry as a supplier ending in its own id string, and the comment above the first entry asks for two strings to be kept in step; both would become false. I would have them say that the name is written once and that the id is derived from it. The goat comment about CREATURE and the crystal comment about the vanilla type both stay true, so they can stand.

A test should pin the outcome rather than the helper. For each of the eleven fields, the registry lookup by its present id should return the same object as get(), as StartTest already asserts for the thrown axe. Checking the category and dimensions of a few types would catch a slip in carrying the numbers over: 0.85 by 0.28 for the bankshot shield, 0.9 by 1.3 with CREATURE for the goat, and 0.3125 both ways for the skull. The bankshot shield and the goat are the most useful of these, because their two dimensions differ and a swapped pair would show.

@@ -1,8 +1,8 @@
 /*
  * Declares the mod's custom entity types as deferred registry entries and attaches them to the mod
- * event bus through register. Each entry is a supplier that runs an EntityType.Builder chain: it
- * starts from the entity constructor and a MobCategory, applies fixed numeric settings, and ends
- * with the namespaced id string that matches the registered name. Two entries are typed by vanilla
+ * event bus through register. Each entry gives its name, entity constructor, MobCategory and the
+ * numeric settings that vary; registerType turns these into a supplier that runs the
+ * EntityType.Builder chain and derives the namespaced id from the name. Two entries are typed by vanilla
  * classes, EndCrystal and WitherSkull, while their factories build the mod's own entity classes.
  * The spectral goat is the only CREATURE entry, and ModEntityAttributes registers attributes for
  * it.
@@ -21,6 +21,7 @@
 import com.norlalia.enchantaporeum.entity.ThrownStickEntity;
 import com.norlalia.enchantaporeum.entity.WithershotSkullEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.boss.enderdragon.EndCrystal;
@@ -32,35 +33,38 @@
 
 public final class ModEntities {
    /**
+    * Shared by the register below and by the ids that registerType builds.
+    */
+   private static final String NAMESPACE = "enchantaporeum";
+   /**
     * Declared before the entity fields for the same reason as in the curse registry: static
     * initializers run in order, so the register calls below need this field already assigned.
     */
-   private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "enchantaporeum");
+   private static final DeferredRegister<EntityType<?>> ENTITIES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
    /**
-    * The builder chain runs inside the supplier, so the type is built when Forge fills the entity
-    * registry, not when this class loads. The string passed to the last call repeats the registry
-    * id with its namespace, so keep the two in step when renaming an entry.
+    * Each entry writes its name once, and registerType derives the namespaced id from it. The
+    * declared field type decides which entity class the EntityType is typed by.
     */
-   public static final RegistryObject<EntityType<BankshotShieldEntity>> BANKSHOT_SHIELD = ENTITIES.register("bankshot_shield", () -> EntityType.Builder.<BankshotShieldEntity>m_20704_(BankshotShieldEntity::new, MobCategory.MISC).m_20699_(0.85F, 0.28F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:bankshot_shield"));
-   public static final RegistryObject<EntityType<ThrownAxeEntity>> THROWN_AXE = ENTITIES.register("thrown_axe", () -> EntityType.Builder.<ThrownAxeEntity>m_20704_(ThrownAxeEntity::new, MobCategory.MISC).m_20699_(0.55F, 0.55F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:thrown_axe"));
-   public static final RegistryObject<EntityType<ReboundAxeEntity>> REBOUND_AXE = ENTITIES.register("rebound_axe", () -> EntityType.Builder.<ReboundAxeEntity>m_20704_(ReboundAxeEntity::new, MobCategory.MISC).m_20699_(0.55F, 0.55F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:rebound_axe"));
-   public static final RegistryObject<EntityType<SpectralAxeEntity>> SPECTRAL_AXE = ENTITIES.register("spectral_axe", () -> EntityType.Builder.<SpectralAxeEntity>m_20704_(SpectralAxeEntity::new, MobCategory.MISC).m_20699_(0.48F, 0.48F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:spectral_axe"));
-   public static final RegistryObject<EntityType<ThrownStickEntity>> THROWN_STICK = ENTITIES.register("thrown_stick", () -> EntityType.Builder.<ThrownStickEntity>m_20704_(ThrownStickEntity::new, MobCategory.MISC).m_20699_(0.22F, 0.22F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:thrown_stick"));
-   public static final RegistryObject<EntityType<ElementalOrbEntity>> ELEMENTAL_ORB = ENTITIES.register("elemental_orb", () -> EntityType.Builder.<ElementalOrbEntity>m_20704_(ElementalOrbEntity::new, MobCategory.MISC).m_20699_(0.28F, 0.28F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:elemental_orb"));
-   public static final RegistryObject<EntityType<MeanStickCompanionEntity>> MEAN_STICK_COMPANION = ENTITIES.register("mean_stick_companion", () -> EntityType.Builder.<MeanStickCompanionEntity>m_20704_(MeanStickCompanionEntity::new, MobCategory.MISC).m_20699_(0.35F, 0.35F).m_20702_(12).m_20717_(1).m_20712_("enchantaporeum:mean_stick_companion"));
-   public static final RegistryObject<EntityType<ThrownClockEntity>> THROWN_CLOCK = ENTITIES.register("thrown_clock", () -> EntityType.Builder.<ThrownClockEntity>m_20704_(ThrownClockEntity::new, MobCategory.MISC).m_20699_(0.28F, 0.28F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:thrown_clock"));
+   public static final RegistryObject<EntityType<BankshotShieldEntity>> BANKSHOT_SHIELD = registerType("bankshot_shield", BankshotShieldEntity::new, MobCategory.MISC, 0.85F, 0.28F, 10);
+   public static final RegistryObject<EntityType<ThrownAxeEntity>> THROWN_AXE = registerType("thrown_axe", ThrownAxeEntity::new, MobCategory.MISC, 0.55F, 0.55F, 10);
+   public static final RegistryObject<EntityType<ReboundAxeEntity>> REBOUND_AXE = registerType("rebound_axe", ReboundAxeEntity::new, MobCategory.MISC, 0.55F, 0.55F, 10);
+   public static final RegistryObject<EntityType<SpectralAxeEntity>> SPECTRAL_AXE = registerType("spectral_axe", SpectralAxeEntity::new, MobCategory.MISC, 0.48F, 0.48F, 10);
+   public static final RegistryObject<EntityType<ThrownStickEntity>> THROWN_STICK = registerType("thrown_stick", ThrownStickEntity::new, MobCategory.MISC, 0.22F, 0.22F, 10);
+   public static final RegistryObject<EntityType<ElementalOrbEntity>> ELEMENTAL_ORB = registerType("elemental_orb", ElementalOrbEntity::new, MobCategory.MISC, 0.28F, 0.28F, 10);
+   public static final RegistryObject<EntityType<MeanStickCompanionEntity>> MEAN_STICK_COMPANION = registerType("mean_stick_companion", MeanStickCompanionEntity::new, MobCategory.MISC, 0.35F, 0.35F, 12);
+   public static final RegistryObject<EntityType<ThrownClockEntity>> THROWN_CLOCK = registerType("thrown_clock", ThrownClockEntity::new, MobCategory.MISC, 0.28F, 0.28F, 10);
    /**
     * Uses MobCategory.CREATURE, where every other entry here uses MISC. ModEntityAttributes
     * registers this type's attributes through the attribute creation event.
     */
-   public static final RegistryObject<EntityType<SpectralGoatEntity>> SPECTRAL_GOAT = ENTITIES.register("spectral_goat", () -> EntityType.Builder.<SpectralGoatEntity>m_20704_(SpectralGoatEntity::new, MobCategory.CREATURE).m_20699_(0.9F, 1.3F).m_20702_(10).m_20717_(1).m_20712_("enchantaporeum:spectral_goat"));
+   public static final RegistryObject<EntityType<SpectralGoatEntity>> SPECTRAL_GOAT = registerType("spectral_goat", SpectralGoatEntity::new, MobCategory.CREATURE, 0.9F, 1.3F, 10);
    /**
     * Typed as EntityType<EndCrystal> while the factory builds EndburstCrystalEntity, so code
     * holding ENDBURST_CRYSTAL.get() sees the vanilla class and must cast to reach the subclass.
     * WITHERSHOT_SKULL below follows the same pattern with WitherSkull.
     */
-   public static final RegistryObject<EntityType<EndCrystal>> ENDBURST_CRYSTAL = ENTITIES.register("endburst_crystal", () -> EntityType.Builder.<EndCrystal>m_20704_(EndburstCrystalEntity::new, MobCategory.MISC).m_20699_(2.0F, 2.0F).m_20702_(12).m_20717_(1).m_20712_("enchantaporeum:endburst_crystal"));
-   public static final RegistryObject<EntityType<WitherSkull>> WITHERSHOT_SKULL = ENTITIES.register("withershot_skull", () -> EntityType.Builder.<WitherSkull>m_20704_(WithershotSkullEntity::new, MobCategory.MISC).m_20699_(0.3125F, 0.3125F).m_20702_(12).m_20717_(1).m_20712_("enchantaporeum:withershot_skull"));
+   public static final RegistryObject<EntityType<EndCrystal>> ENDBURST_CRYSTAL = registerType("endburst_crystal", EndburstCrystalEntity::new, MobCategory.MISC, 2.0F, 2.0F, 12);
+   public static final RegistryObject<EntityType<WitherSkull>> WITHERSHOT_SKULL = registerType("withershot_skull", WithershotSkullEntity::new, MobCategory.MISC, 0.3125F, 0.3125F, 12);
 
    private ModEntities() {
    }
@@ -72,4 +76,12 @@
    public static void register(IEventBus modBus) {
       ENTITIES.register(modBus);
    }
+
+   /**
+    * The builder chain runs inside the supplier, so the type is built when Forge fills the entity
+    * registry, not when this class loads. Settings that are the same for every entry live here.
+    */
+   private static <T extends Entity> RegistryObject<EntityType<T>> registerType(String name, EntityType.EntityFactory<T> factory, MobCategory category, float width, float height, int trackingRange) {
+      return ENTITIES.register(name, () -> EntityType.Builder.<T>m_20704_(factory, category).m_20699_(width, height).m_20702_(trackingRange).m_20717_(1).m_20712_(NAMESPACE + ":" + name));
+   }
 }
